The message callback for the service supervisor is hard to read and maintain. The two message codes are bare numbers, 0 and 1, and the same 1 appears again when pending disconnect reports are cancelled, so nothing ties the two together. The disconnect branch also contains statements that do nothing: a discarded string conversion, an exception that is created and never thrown, and a block that only re-assigns null. The callback should read as two clearly named jobs, and the disconnect report logic should be easy to follow. What it does for every message must stay the same.

Today `handleMessage` switches on `message.what` with literal `case 0:` and `case 1:`, and inside the teardown branch it calls `record.supervisor.handler.removeMessages(1, recordConfig)`. That second `1` has to match the `case 1:` label, or a teardown would no longer cancel a pending disconnect report for the same config. Nothing in the code says so except a comment. The supervisor probably sends these codes with the same bare numbers. I want one named value per code, so the label and the `removeMessages` call visibly refer to the same thing, and so the sending side can later use the same names.

The disconnect branch is the awkward part. After the `record.state == 3` check it calls `String.valueOf(config)` and drops the result. It builds `new Exception()` and throws it nowhere. When `record.componentName` is null it runs `config.getClass()` and then sets `componentName = null`, which it already is. Then comes the real logic: if the name is still null, it reads `config.packageName`, passes it through `Intrinsics.checkNotNull`, and builds a `ComponentName` with class "unknown". A reader has to work out that only those last few lines matter.

My plan is to pull the choice of component name into a small private static helper. It takes the record and the config and returns the record's own name if it has one, or otherwise the placeholder. The branch then shrinks to the lookup, the state check, and a single call to `record.onServiceDisconnected` with the helper's result. The dead statements go away with this.

I considered moving both case bodies into their own methods as well. But the teardown branch already reads straight through, and its comments explain why `removeMessages` comes before the unbind. Moving it would only shift lines around without making it clearer. I also thought about naming states 2 and 3. The only meaning the code shows for them is where they are set and checked, so any name would be a guess. I leave them as they are.

Behaviour has to stay exactly the same, including the exception paths. If `config` is null and the record has no component name, the old code throws a NullPointerException from `config.getClass()`. The helper reads `config.packageName` at the same point, so it throws a NullPointerException as well, before any disconnect is reported. A null package name still goes through `Intrinsics.checkNotNull` and throws as before, and its comment moves onto the helper with the same wording. Dropping `String.valueOf(config)` only skips a `toString` call whose result is discarded. That call is probably free of side effects. The unthrown exception affects nothing.

Take a record in state 3 whose `componentName` is null, keyed by a config whose `packageName` is "a.b.client". Today the branch converts the config to a string, allocates an exception, runs `getClass`, and reports `ComponentName("a.b.client", "unknown")`. After the change the helper returns that same `ComponentName("a.b.client", "unknown")`, and `onServiceDisconnected` receives it, still under the lock on `connections`. Now take a record whose `componentName` is already set. Before and after, that name is passed through unchanged, and the placeholder is never built.

The constants are public static finals holding 0 and 1, the values the supervisor's handler already uses. Any message it sends today still reaches the same branch. The `default` case still returns false for other codes, so the Handler can still pass them to its own `handleMessage`. Making the constants public adds names without removing or renaming anything, so nothing that uses this class breaks.

The `ComponentName` and `Intrinsics` imports are still used, now inside the helper, so the imports need no change. The file header comment talks about code 0 and code 1, and the constants keep those values, so it stays true. The comment about dropping "code-1 messages" before unbinding also stays accurate.

A test should post a code-1 message for a state-3 record that has no component name and check that the reported name has the config's package and class "unknown". It should repeat this with a record that has a name and check that this name arrives unchanged. A third case should post code 0 while a code-1 message for the same config is pending, and check that no disconnect report follows. A null package name should still raise a NullPointerException.

@@ -14,6 +14,12 @@
 public final class ServiceMessageCallback implements Handler.Callback {
     public final ServiceSupervisor supervisor;
 
+    /** Message code asking for a record left without clients to be unbound and dropped. */
+    public static final int MSG_RELEASE_IDLE = 0;
+
+    /** Message code asking for a disconnect report on a record in state 3. */
+    public static final int MSG_REPORT_DISCONNECT = 1;
+
     public ServiceMessageCallback(ServiceSupervisor supervisor) {
         this.supervisor = supervisor;
     }
@@ -21,7 +27,7 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0:
+            case MSG_RELEASE_IDLE:
                 synchronized (this.supervisor.connections) {
                     ConnectionConfig config = (ConnectionConfig) message.obj;
                     ServiceConnectionRecord record = (ServiceConnectionRecord) this.supervisor.connections.get(config);
@@ -33,7 +39,7 @@
                             // Pending code-1 messages for this config are dropped before
                             // unbinding, so no disconnect report fires for a record already torn
                             // down.
-                            record.supervisor.handler.removeMessages(1, recordConfig);
+                            record.supervisor.handler.removeMessages(MSG_REPORT_DISCONNECT, recordConfig);
                             ServiceSupervisor owner = record.supervisor;
                             owner.tracker.unbind(owner.context, record);
                             record.bound = false;
@@ -44,27 +50,12 @@
                     }
                 }
                 return true;
-            case 1:
+            case MSG_REPORT_DISCONNECT:
                 synchronized (this.supervisor.connections) {
                     ConnectionConfig config = (ConnectionConfig) message.obj;
                     ServiceConnectionRecord record = (ServiceConnectionRecord) this.supervisor.connections.get(config);
                     if (record != null && record.state == 3) {
-                        String.valueOf(config);
-                        new Exception();
-                        ComponentName componentName = record.componentName;
-                        if (componentName == null) {
-                            config.getClass();
-                            componentName = null;
-                        }
-                        // With no component name from the record, a placeholder is built from the
-                        // package name with class "unknown"; a null package name makes
-                        // checkNotNull throw.
-                        if (componentName == null) {
-                            String packageName = config.packageName;
-                            Intrinsics.checkNotNull(packageName);
-                            componentName = new ComponentName(packageName, "unknown");
-                        }
-                        record.onServiceDisconnected(componentName);
+                        record.onServiceDisconnected(disconnectedComponent(record, config));
                     }
                 }
                 return true;
@@ -73,4 +64,19 @@
                 return false;
         }
     }
+
+    /**
+     * Picks the component name to report for a disconnected record. The record's own name is used
+     * when it has one. With no component name from the record, a placeholder is built from the
+     * package name with class "unknown"; a null package name makes checkNotNull throw.
+     */
+    private static ComponentName disconnectedComponent(ServiceConnectionRecord record, ConnectionConfig config) {
+        ComponentName componentName = record.componentName;
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = config.packageName;
+        Intrinsics.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
